Opening a poll and moving on to its second step both do more work per option on the main thread than the result needs, and the waste grows with the number of options. Each walk should do only the work its answer depends on, with the same participation flag and comment as today. One debug line per comment lookup is enough, instead of one per option.

There are two walks over voteItems here, and both do work that cannot affect their outcome. The first, run while the view is being set up, looks for a selected option and sets isParticipated to "1" when it finds one. It never stops, though the flag can only move to "1" and a second selected option adds nothing. It also runs in full when the flag is already "1" on entry. The second, getCommentStr, does stop at the first non-empty comment, but for each option with details it calls getVoteDetail twice, and it builds and writes a debug string on every such pass, just before the same text is logged once more after the loop.

For the first walk I skip the loop when isParticipated is already "1" and break at the first selected option otherwise. With five options, the second one selected and the flag at "0", the present loop asks isSelected five times and ends with "1"; the new one asks twice and ends with "1". With the flag already at "1" it asks none. I put the constant first in the comparison, so a flag that was never set is simply scanned as it is now, and it stays unset if nothing is selected.

For the comment lookup I hold the detail list in a local and drop the log inside the loop. Take option A with no details, B with comment "" and C with comment "ok". Today that costs five getVoteDetail calls and three debug lines: one for B, one for C and the closing one. Afterwards it costs three calls and the closing line only, and the result is still "ok". The log is probably the dearest part of each pass, since it concatenates a string and hands it to the system logger, while the getters are probably plain field reads.

I considered collecting the comment during the first walk and keeping it for later, which would leave a single pass. I prefer not to: the comment would then be fixed when the view is built, and I would have to check that nothing alters the options before the second step asks for it. Two short walks keep the moment of each read as it is. The comment field must also still be assigned on every option with details, because the lookup returns the last one read when all are empty, and the earlier field value when no option has details.

A null comment still throws at the equals call, as now; the only difference is that no debug line precedes it. Tests should pin the flag for a selected option in first, middle and last position, for none selected, and for a flag that arrives as "1" with nothing selected. For the comment they should cover the A, B, C case, all comments empty, and no details at all. Counting isSelected calls on a stubbed option placed after the selected one would guard the early stop.

@@ -84,12 +84,15 @@
 
         // Any option already marked selected forces isParticipated to "1", overriding the caller's
         // value; nothing here sets it back to "0".
-        for (int i = 0; i < voteItems.size(); i++) {
-
-            if (((PollOption) voteItems.get(i)).isSelected()) {
-                isParticipated = "1";
+        // The scan is skipped when the flag is already "1" and stops at the first selected option,
+        // since looking further cannot change the flag.
+        if (!"1".equals(isParticipated)) {
+            for (int i = 0; i < voteItems.size(); i++) {
+                if (((PollOption) voteItems.get(i)).isSelected()) {
+                    isParticipated = "1";
+                    break;
+                }
             }
-
         }
 
         // title must be non-null; a blank or spaces-only title is replaced with the no-title
@@ -244,10 +247,11 @@
      * the last one read, or the field's earlier value when no option has details.
      */
     private String getCommentStr(){
+        // The result is logged once after the loop, not for every option.
         for (int i = 0; i < voteItems.size(); i++) {
-            if(((PollOption)voteItems.get(i)).getVoteDetail().size() != 0){
-                comment = ((VoteInfo) ((PollOption)voteItems.get(i)).getVoteDetail().get(0)).getVoteComment();
-                Log.d("mirese?", "comment: "+comment);
+            List voteDetail = ((PollOption) voteItems.get(i)).getVoteDetail();
+            if (voteDetail.size() != 0) {
+                comment = ((VoteInfo) voteDetail.get(0)).getVoteComment();
                 if (!comment.equals(""))
                     break;
             }
